The work HUD draws in four places with a temporary pose transform: the body, each floating popup, the rank-up banner and the enlarged rank name inside it. Each one pushes the pose stack by hand, opens a try block and pops again in a matching finally. The pairing only holds because every site repeats the same shape, and in the banner two of them are nested. Each transformed block should have a clearly scoped lifetime, with the pop tied to the push so it cannot be missed. What gets drawn, and where, must not change.

Every transformed drawing step in this HUD follows the same pattern. It calls m_85836_ on the pose stack from g.m_280168_(), then opens try, applies m_252880_ and m_85841_ through more g.m_280168_() calls, draws, and calls m_85849_ in finally. drawHud uses it around the whole PanelRenderer.batch call, renderPopups once per popup, and renderBanner twice, with the rank line nested inside the outer banner transform. The code is correct as written. The push sits outside the try, so a failing push never triggers a pop, and the finally guarantees the pop for everything else.

The weak point is that the pairing is a convention the reader has to re-check each time. The push and the pop are separate statements several lines apart. In drawHud they are separated by the entire lambda, which runs for dozens of lines. Nothing ties them together except the reader's eye. In renderBanner the inner finally and the outer finally sit three lines apart with identical bodies, so it is easy to misjudge which pop closes which push. drawHud even carries a comment whose whole job is to explain that the push is paired with the call in finally. That comment is a sign the structure does not speak for itself.

Java already has a construct for exactly this situation: try-with-resources over an AutoCloseable that acquires in its factory and releases in close. I want a small private nested class that takes the pose stack from g.m_280168_(), pushes it when constructed, and pops it in close. It will also offer translate and scale methods that forward to m_252880_ and m_85841_, so a block reads as "open a scope, move it, scale it, draw". Every call into the pose stack is one the file already makes. The only new import is PoseStack itself, so the field can be typed.

I prefer this to a helper that takes a Runnable, such as a withPose(g, () -> ...). In drawHud the body of the try is already a lambda passed to PanelRenderer.batch. Wrapping that in another lambda would force the whole block to be re-indented and would bury the real work one level deeper. Try-with-resources keeps every existing body line exactly where it is. It also keeps early exits and locals such as boxW, font and alpha in plain scope. I also considered hoisting g.m_280168_() into a local at each site. That would tidy the call chains, but it leaves the push and the pop as two loose statements, which is the actual problem.

The exception behaviour has to stay the same as the current try/finally. In a try-with-resources statement, a resource is closed only if its initializer completed. So if the push inside the factory throws, close does not run, which matches today's push sitting before try. For that reason I keep translate and scale as the first statements inside the block, not chained onto the initializer. A failing translate must still lead to a pop, as it does now. Chaining it into the resource expression would leave the stack pushed.

close will be declared without a throws clause. AutoCloseable.close declares Exception, and narrowing it means none of the four call sites has to catch anything. PoseStack's pop throws nothing checked, so the override is honest. The scale helper takes only x and y and always passes 1f for z, because every current call does exactly that. I keep translate at three float arguments, since the z values differ: 0 for the body, 200 for popups, 300 for the banner and 0 for the rank line.

The translate arguments widen without casts. drawHud passes the int x and y, and the banner passes cx and cy as ints and 18 and 300 as int literals. These all widen to float exactly as they do when passed straight to m_252880_ today. renderPopups already passes floats, x + tw / 2f and baseY + 4, together with the int 200.

Names need a little care. renderPopups has a local named pop for the Popup entry, and renderBanner has a float named pop for the settle scale. So the scopes are named pose in drawHud and renderPopups, box for the banner's outer scope, and big for the enlarged rank name. The drawHud lambda declares a float named p but nothing named pose, so the new variable does not shadow anything. The lambda also never captures the scope, because it only draws through g, which the scope has already transformed.

Two comments describe the old mechanics and have to be rewritten. The one above the drawHud push says the transform is paired with the call in finally. It should instead say that closing the scope pops the pose, while keeping the point that this happens even if drawing throws and before popups are drawn in screen coordinates. The one after the block says popups are drawn after the finally block, and it becomes "once the pose scope has closed". The rest of the surrounding comments talk about layout and alpha, not the stack, and stay true.

A worked example shows that the output is unchanged. Take a popup at t 0.05. Its pop-in scale is 1 + (0.12 − 0.05) × 2.5 = 1.175. Today that popup pushes, translates to x + tw/2 and baseY + 4 at z 200, scales by 1.175, 1.175, 1, draws the text at −tw/2, −4, and pops. With the scope it performs the same push, the same translate with the same three values, the same scale with the same three values, the same draw and the same pop, in the same order. The stack depth before and after each popup is unchanged.

For the banner at t 0.04, the pop factor is 1.25 − 0.25 × 0.5 = 1.125. The outer scope pushes, translates to cx, cy, 300 and scales by 1.125. The panel, separator and header are drawn. The inner scope pushes, translates by 0, 18, 0, scales by 1.6, draws the rank and pops. The level line is drawn at y 32 under the outer transform only, and then the outer scope pops. That is two pushes and two pops, properly nested, exactly as the nested finally blocks do now. The difference is that the nesting can now be read from the braces instead of matched by eye.

Nothing outside these methods changes. editBounds, drawHud's signature and return value, placed, startDrag, stopDrag, scaleBy and boostColor all keep their current behaviour. HudEditScreen calls drawHud directly and still gets the same Placed back. The new nested class is private, so no other file can come to depend on it.

A test that is worth having would record calls on a pose stack, or check its depth, around drawHud, renderPopups and renderBanner. It should assert that the depth returns to its starting value after each one. It should also assert that it returns even when a draw call inside the scope throws. For the banner, the test should check that the level line is drawn after the inner pop and before the outer one. A pure unit check on the scope itself should confirm that construction pushes exactly once, close pops exactly once, and translate and scale forward their arguments with z fixed at 1 for scale.

The change touches the import list, adds one small nested type next to the Placed record, and converts the four transformed regions. drawHud's comment pair is updated along the way. No protocol, config field or saved format is involved.

@@ -15,6 +15,7 @@
 import com.evsatec.util.Numbers;
 import com.evsatec.work.net.BoostView;
 import com.evsatec.work.net.WorkStatusS2C;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -77,6 +78,38 @@
             // scale 1.5 from x 10 accepts mx up to just below 152.5. The box covers h only, so the
             // boost chip row below it is outside.
             return mx >= x && mx < x + w * scale && my >= y && my < y + h * scale;
+        }
+    }
+
+    /**
+     * Pushes the pose stack of a GuiGraphics when created and pops it again on close, so a
+     * try-with-resources block keeps every push paired with its pop even when drawing throws.
+     * Apply translate and scale inside the block, not in the resource expression, so a failing
+     * transform still pops.
+     */
+    private static final class PoseScope implements AutoCloseable {
+        private final PoseStack pose;
+
+        private PoseScope(PoseStack pose) {
+            this.pose = pose;
+            pose.m_85836_();
+        }
+
+        static PoseScope push(GuiGraphics g) {
+            return new PoseScope(g.m_280168_());
+        }
+
+        void translate(float x, float y, float z) {
+            pose.m_252880_(x, y, z);
+        }
+
+        void scale(float sx, float sy) {
+            pose.m_85841_(sx, sy, 1f);
+        }
+
+        @Override
+        public void close() {
+            pose.m_85849_();
         }
     }
 
@@ -289,12 +322,11 @@
         }
 
         // ---- draw: quads batched by PanelRenderer ----
-        g.m_280168_().m_85836_();
-        // Paired with the call in finally, so the translate and scale below are undone even if
+        // Closing the scope pops the pose, so the translate and scale below are undone even if
         // drawing throws, before the popups are drawn in screen coordinates.
-        try {
-            g.m_280168_().m_252880_(x, y, 0.0F);
-            g.m_280168_().m_85841_(scale, scale, 1f);
+        try (PoseScope pose = PoseScope.push(g)) {
+            pose.translate(x, y, 0.0F);
+            pose.scale(scale, scale);
 
             final float fa = alpha;
             final boolean out = outline;
@@ -358,13 +390,11 @@
                     bx += pw + 2;
                 }
             });
-        } finally {
-            g.m_280168_().m_85849_();
         }
 
         Placed p = new Placed(x, y, w, h, scale);
-        // Popups are drawn after the finally block, so they use screen coordinates and the scaled
-        // size taken from Placed.
+        // Popups are drawn once the pose scope has closed, so they use screen coordinates and the
+        // scaled size taken from Placed.
         renderPopups(g, p, height);
         return p;
     }
@@ -429,13 +459,10 @@
             // Pop-in scale starts at 1.3 and eases to 1 by t 0.12; the text is drawn centred on
             // the translated point so it grows from its middle.
             float scale = t < 0.12f ? 1f + (0.12f - t) * 2.5f : 1f;
-            g.m_280168_().m_85836_();
-            try {
-                g.m_280168_().m_252880_(x + tw / 2f, baseY + 4, 200);
-                g.m_280168_().m_85841_(scale, scale, 1f);
+            try (PoseScope pose = PoseScope.push(g)) {
+                pose.translate(x + tw / 2f, baseY + 4, 200);
+                pose.scale(scale, scale);
                 g.m_280614_(font, text, -tw / 2, -4, color, true);
-            } finally {
-                g.m_280168_().m_85849_();
             }
             i++;
         }
@@ -478,10 +505,9 @@
         // at least 160, but capped at width-20, which wins on screens narrower than 180.
         int boxW = Math.min(width - 20, Math.max(160,
                 Math.max(font.m_92852_(head), font.m_92852_(rank) * 2) + 40));
-        g.m_280168_().m_85836_();
-        try {
-            g.m_280168_().m_252880_(cx, cy, 300);
-            g.m_280168_().m_85841_(pop, pop, 1f);
+        try (PoseScope box = PoseScope.push(g)) {
+            box.translate(cx, cy, 300);
+            box.scale(pop, pop);
 
             GalaxyUi.panel(g, -boxW / 2, -6, boxW, 50, 0, 0xFFFFB84D, 0xFFFF5A3D, alpha);
             // decorative sub-rule between header and the bold rank line
@@ -489,19 +515,14 @@
             g.m_280614_(font, head, -font.m_92852_(head) / 2, -2,
                     GalaxyColors.fade(0xFFFFE27A, alpha), true);
             // big rank name (scaled 1.6x)
-            g.m_280168_().m_85836_();
-            try {
-                g.m_280168_().m_252880_(0, 18, 0);
-                g.m_280168_().m_85841_(1.6f, 1.6f, 1f);
+            try (PoseScope big = PoseScope.push(g)) {
+                big.translate(0, 18, 0);
+                big.scale(1.6f, 1.6f);
                 g.m_280614_(font, rank, -font.m_92852_(rank) / 2, -4,
                         GalaxyColors.fade(0xFF000000 | bannerColor, alpha), true);
-            } finally {
-                g.m_280168_().m_85849_();
             }
             g.m_280614_(font, lv, -font.m_92852_(lv) / 2, 32,
                     GalaxyColors.fade(0xFFC8C8D8, alpha), true);
-        } finally {
-            g.m_280168_().m_85849_();
         }
     }
 
